The upgrade check never cleans up after itself. Each newer configured version is downloaded into the upgrade directory as its own package. Packages from earlier upgrades stay on the device forever. That includes the one that was just installed, and any version that a later configuration overtook. On small devices these full APKs waste a lot of storage.

When the check runs, it should remove every upgrade package that can no longer be installed. It must keep the package it is about to use, or is still downloading, and leave every other file in the directory alone.

Today `run` reads the configured `UpgradeVersion` and compares its `mVersionCode` with the installed `versionCode`. There are two outcomes. If the configured version is newer, it builds a file name of the form `"VER_" + mVersionCode + ".apk"`, points `manager.apkPath` into the upgrade directory and creates a downloader for it. If the installed version is equal or newer, it only posts `onVersionLatest`. Neither branch ever deletes anything, so each upgrade leaves one more full package behind.

The leftovers come in two kinds. The first is a package whose version is not newer than the installed one. After the user installs VER_15.apk, that file is dead weight, and so is any VER_10.apk from before. The second is a package for a version that a newer configuration replaced while it was still waiting. If VER_14.apk was downloaded and the server now announces 15, version 14 will never be offered again.

The check is the natural place for cleanup because only it knows both numbers at once. It also already runs off the main thread: the caller submits it to `AppExecutors2.diskIO()`, so listing and deleting files there blocks nothing. A cleanup in the downloader or on app start would need the same version comparison to be repeated somewhere else.

I keep the name format in one place. `APK_PREFIX` and `APK_SUFFIX` replace the two literals in the name built for the download. The new `parseApkVersion` reads a name back with the same pieces. It accepts only a name made of the prefix, decimal digits and the suffix, and returns -1 for anything else. The produced name stays byte for byte the same, so a finished download from an earlier run is still found by `isCompleted`.

The rule lives in `removeStaleApks(installedVersion, keepVersion)`. It deletes a parsed package when its version is at most the installed one, or, when `keepVersion` is positive, when its version differs from `keepVersion`. In the newer branch I call it with the target version, before the downloader is created. The target file, which may already be complete, therefore survives. Everything else matching the pattern goes, since anything older than the installed version already fails the first rule. In the latest branch I pass -1, so only packages at or below the installed version are removed. A package newer than the installed app stays in that case, because the configuration may just have been rolled back for a while.

Files that do not match the pattern stay untouched. Any temporary or partial file the downloader keeps under another name, such as a `.tmp` suffix, is therefore safe. Digits are checked by hand against '0' to '9' so that odd Unicode digits do not parse. A `NumberFormatException` from a value too large for an int counts as no match. If `listFiles` returns null because the directory does not exist yet, the method simply returns. A failed `delete` is ignored. The file will be tried again on the next check, and upgrade behaviour does not depend on it. When the version lookup fails or no version is configured, `run` still returns early, so no cleanup runs then. I update the class comment to describe the new behaviour.

Two examples. Say installed is 12, configured is 15, and the directory holds VER_10.apk, VER_12.apk, VER_15.apk and VER_15.apk.tmp. Today all four stay. With the new rule, VER_10.apk and VER_12.apk are deleted, and VER_15.apk and the temporary file remain, so `isCompleted` can still report a finished download. Now say installed is 14, configured is 12, and the directory holds VER_13.apk and VER_16.apk. Today `onVersionLatest` is posted and both files stay. Afterwards VER_13.apk is deleted and VER_16.apk is kept.

A test should put such files into a temporary upgrade directory and run the task. For each branch it should check that exactly the expected files remain. It should include files with names like VER_.apk, VER_x.apk and ver_5.apk, which must survive. It should also check that the callbacks still arrive as before.

@@ -5,6 +5,8 @@
  * which posts onVersionReady; otherwise the download is started. An equal or newer installed
  * version posts onVersionLatest to the main thread, and nothing is reported when the version is
  * missing or the lookup fails.
+ * In both outcomes, upgrade packages in the upgrade directory that can no longer be installed are
+ * deleted first; the package for a newer configured version is always kept.
  */
 package com.telderex.micro.upgrade;
 
@@ -44,7 +46,9 @@
 
             if (versionCode <= 0) return;
             if (upgradeVersion.mVersionCode > versionCode) {
-                String apkFile = "VER_" + upgradeVersion.mVersionCode + ".apk";
+                String apkFile = APK_PREFIX + upgradeVersion.mVersionCode + APK_SUFFIX;
+                // Only the package for the configured version can still be installed, so it alone is kept.
+                removeStaleApks(versionCode, upgradeVersion.mVersionCode);
                 manager.apkPath = VersionUpgradeManager.getUpgradeDir(manager) + File.separator + apkFile;
                 manager.downloader = manager.downloaderFactory.createTask(upgradeVersion.mUrl, VersionUpgradeManager.getUpgradeDir(manager), apkFile, "upgrade", upgradeVersion.md5);
                 // The listener is an inner class, so it is created through the manager instance.
@@ -57,6 +61,8 @@
                     manager.downloader.start();
                 }
             } else if (versionCode > 0 && upgradeVersion.mVersionCode <= versionCode) {
+                // Packages for the installed version or older are of no use any more.
+                removeStaleApks(versionCode, -1);
                 AppExecutors2.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -68,4 +74,43 @@
             }
         }
     }
+
+    private static final String APK_PREFIX = "VER_";
+    private static final String APK_SUFFIX = ".apk";
+
+    /*
+     * Deletes upgrade packages whose version is not newer than installedVersion and, when
+     * keepVersion is positive, every package other than the one for keepVersion. Files that do
+     * not follow the package naming are left alone.
+     */
+    private void removeStaleApks(int installedVersion, int keepVersion) {
+        File dir = new File(String.valueOf(VersionUpgradeManager.getUpgradeDir(manager)));
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            int fileVersion = parseApkVersion(file.getName());
+            if (fileVersion <= 0) continue;
+            if (fileVersion <= installedVersion || (keepVersion > 0 && fileVersion != keepVersion)) {
+                // A failed delete is retried on the next check.
+                file.delete();
+            }
+        }
+    }
+
+    // Returns the version in a package name, or -1 if the name is not a package name.
+    private static int parseApkVersion(String name) {
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) return -1;
+        String digits = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
